Registrations in the SOAP self-monitoring binding can only ever be added. Once an object id is registered it dispatches to its target for the life of the process. When an interface is registered again under a new id, the old id keeps reaching the earlier target, and both targets stay in memory. We need to be able to withdraw one id, withdraw everything held for an interface, or withdraw only an interface's outdated ids while its current one keeps working, and to ask which ids an interface still answers to. Existing registration and dispatch must behave as they do today.

The registry here is two static maps. `interfaces2ObjIds` goes from a remote interface to its id, and `objIds2Objs` goes from an id to the target that receives the call. `setInterfaceMappings` puts one entry in each and that is all it does. Its own comment admits the consequence: nothing is removed, so an old id still dispatches to its earlier target.

That matters for two reasons. The maps are static, so whatever they hold is strongly reachable for as long as the class is loaded, and a target that has been replaced can never be collected. The other reason is behavioural: a client holding an outdated id is not told so. It keeps talking to a target that the server side probably considers finished.

A concrete case with the present lines: I register id A for interface R with target T1, then id B for the same R with target T2. `getObjIdByInterface` for R gives B, because the second put overwrote the first. `getObjectById` for A still gives T1 and for B gives T2. No sequence of calls on these methods makes A give null again.

The obvious quick fix is to have `setInterfaceMappings` drop the previous id whenever it sees the same interface again. I reject that. `SoapObjectMappingManager` registers through this method, and clients may well be holding the earlier id at that moment. Cutting it off silently would change what registration does today, so withdrawal has to be something the caller asks for.

The two existing maps are not enough to support withdrawal by interface. After the second registration, R leads only to B, and nothing connects A to R any more. I therefore need a third map, `objIds2Interfaces`, from each id to the interface it was last registered under, filled in the same synchronized method as the other two. Because it is keyed by id like `objIds2Objs`, both maps always hold the same set of ids.

I considered keeping a list of ids per interface instead. It would avoid a scan, but when an id is registered again for a different interface I would have to find it in the old list and take it out. With the id as the key, a plain put handles that takeover. The scan in `getObjIdsByInterface` is linear in the number of registered ids, which is acceptable for an operation that probably runs rarely and is not on the dispatch path.

The basic operation is `removeObjId`. It takes the id out of both id-keyed maps and also out of the reverse map, and it returns whether the id was registered. The reverse map needs care because more than one interface can point at the same id, so I remove every value equal to it rather than one entry. Otherwise `getObjIdByInterface` could hand out an id that no longer dispatches.

`removeInterfaceMappings` is then built from that: collect the interface's ids, remove each, and return how many there were. There is one extra step. Suppose C is registered for R with T1 and then for S with T2. C now belongs to S, so removing R must leave C alone and return 0. R's reverse entry still has to go, so I remove it explicitly. Afterwards `getObjIdByInterface` gives null for R and C for S, and `getObjectById` for C still gives T2.

`removeSupersededObjIds` covers the re-registration case directly. With A and B registered as above, calling it for R returns 1, `getObjectById` for A becomes null, and B still gives T2. The next call carrying A then takes the ordinary miss route that the dispatch comment describes, log and throw, so clients need no new handling for a withdrawn id.

If the interface has no current id, that method returns 0 and touches nothing. This arises when B itself has been withdrawn through `removeObjId`: A still dispatches, but R has no current id. I do not promote A back to current, since guessing which older id should take over is not the registry's business. Nor do I treat A as superseded when nothing supersedes it any longer. A caller who wants it gone can use one of the other two methods.

Concurrency follows the existing rule. Each new method is static and synchronized, so it holds the same class lock as the readers, and the lock is reentrant, which lets the composite methods call the basic one. No reader sees a withdrawal half done. `getObjIdsByInterface` returns a fresh array, which also means the removal loops never modify a map they are iterating over.

One limit is worth writing down. `getLog` is not itself synchronized, and by the dispatch comment the target is resolved first and called afterwards. A call that has already obtained its target can therefore still reach it after the id is withdrawn. Holding the class lock for the whole call would close that gap, but then one slow target would block every other dispatch, so I only document it.

The new methods stay package-private like `setInterfaceMappings`, so they do not become part of what the binding offers over SOAP. The header comment, the one on `getObjIdByInterface` and the one on `setInterfaceMappings` all need rewording, because they describe two maps and entries that never go away. The collection code keeps to raw types and casts, matching the maps already there.

A test should pin down the two scenarios above with their return values. It should also check that `removeObjId` gives true the first time and false the second, that removing a shared id clears the reverse entry of every interface pointing at it, and that `removeSupersededObjIds` leaves everything in place when there is no current id. Finally, registering twice without any withdrawal should still leave both A and B dispatching. Since the maps are static, each test has to clean up after itself, which the new methods make possible.

@@ -1,9 +1,11 @@
 /*
  * Forwards each SOAP self-monitoring call to a target object found by looking up the call's
- * SoapObjectId, and passes the same id on to that target. Two static maps hold the registrations:
- * one from remote interface to object id and one from object id to target. setInterfaceMappings
- * fills both, and every map access is synchronized on the class, so all instances of this binding
- * share one registry. A target must be registered before any call carrying its id arrives.
+ * SoapObjectId, and passes the same id on to that target. Three static maps hold the registrations:
+ * one from remote interface to its current object id, one from object id to target, and one from
+ * object id to the interface it was registered for. setInterfaceMappings fills all three, and
+ * removeObjId, removeInterfaceMappings and removeSupersededObjIds take entries out again. Every
+ * map access is synchronized on the class, so all instances of this binding share one registry.
+ * A target must be registered, and not yet removed, when a call carrying its id arrives.
  * Otherwise the dispatch method logs the id's client and object parts and throws
  * SoapResponseServerException.
  */
@@ -16,7 +18,11 @@
 import com.velvedex.response.common.soap.SoapSelfMonitoringInterfaceIfc;
 import com.velvedex.response.service.RemoteSelfMonitoringInterfaceIfc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds no per-instance state, so any number of instances created through the public constructor
@@ -34,23 +40,31 @@
      */
     private static HashMap objIds2Objs =  new HashMap();
     /**
+     * Maps each SoapObjectId to the remote interface it was last registered for. It always holds
+     * the same ids as objIds2Objs. interfaces2ObjIds knows only the current id of an interface, so
+     * this map is what leads to the earlier ones.
+     */
+    private static HashMap objIds2Interfaces = new HashMap();
+    /**
      * Reverse lookup from a remote interface to the id it was registered under. It returns null
-     * when the interface was never passed to setInterfaceMappings.
+     * when the interface was never passed to setInterfaceMappings, or when its current id has been
+     * removed since.
      */
     static synchronized SoapObjectId getObjIdByInterface (RemoteSelfMonitoringInterfaceIfc interfce)
     {
        return (SoapObjectId)interfaces2ObjIds.get ( interfce );
     }
     /**
-     * Writes both maps under the same class lock the readers use, so no reader sees one mapping
-     * without the other. Calling this again for the same interface with a new id repoints the
-     * interface to the new id, but nothing is removed. The old id therefore still dispatches to
-     * its earlier target.
+     * Writes all three maps under the same class lock the readers use, so no reader sees one
+     * mapping without the others. Calling this again for the same interface with a new id repoints
+     * the interface to the new id, but nothing is removed. The old id therefore still dispatches
+     * to its earlier target until one of the remove methods below takes it out.
      */
     static synchronized void setInterfaceMappings ( SoapObjectId soapObjid, RemoteSelfMonitoringInterfaceIfc interfce, SoapSelfMonitoringInterface target )
     {
         interfaces2ObjIds.put ( interfce, soapObjid );
         objIds2Objs.put (soapObjid, target );
+        objIds2Interfaces.put ( soapObjid, interfce );
     }
     
     /**
@@ -63,9 +77,80 @@
     }
     
     /**
+     * Returns every id that still dispatches for the interface, the current one and earlier ones
+     * alike, in no particular order. An id registered again for another interface belongs to that
+     * other interface and is not included. The array is a copy and is empty when there are no ids.
+     */
+    static synchronized SoapObjectId[] getObjIdsByInterface ( RemoteSelfMonitoringInterfaceIfc interfce )
+    {
+        ArrayList objIds = new ArrayList ();
+        Iterator entries = objIds2Interfaces.entrySet ().iterator ();
+        while ( entries.hasNext () )
+        {
+            Map.Entry entry = (Map.Entry)entries.next ();
+            Object registered = entry.getValue ();
+            if ( interfce == null ? registered == null : interfce.equals ( registered ) )
+                objIds.add ( entry.getKey () );
+        }
+        return (SoapObjectId[])objIds.toArray ( new SoapObjectId[objIds.size ()] );
+    }
+    
+    /**
+     * Withdraws a single id, so that later calls carrying it fail like calls with an unknown id.
+     * If it was the current id of an interface, that interface has no current id afterwards, even
+     * when earlier ids of it still dispatch. Returns false when the id was not registered.
+     */
+    static synchronized boolean removeObjId ( SoapObjectId soapObjid )
+    {
+        if ( !objIds2Objs.containsKey ( soapObjid ) )
+            return false;
+        objIds2Objs.remove ( soapObjid );
+        objIds2Interfaces.remove ( soapObjid );
+        // Several interfaces can point at the same id, so every entry with this value has to go.
+        interfaces2ObjIds.values ().removeAll ( Collections.singleton ( soapObjid ) );
+        return true;
+    }
+    
+    /**
+     * Withdraws the interface together with all ids that dispatch for it, and returns the number
+     * of ids removed.
+     */
+    static synchronized int removeInterfaceMappings ( RemoteSelfMonitoringInterfaceIfc interfce )
+    {
+        SoapObjectId[] objIds = getObjIdsByInterface ( interfce );
+        for ( int i = 0; i < objIds.length; i++ )
+            removeObjId ( objIds[i] );
+        // The current id may since have been registered for another interface. That registration
+        // stays, but this interface must not lead to it any more.
+        interfaces2ObjIds.remove ( interfce );
+        return objIds.length;
+    }
+    
+    /**
+     * Withdraws the earlier ids of an interface and keeps its current one, returning the number of
+     * ids removed. Without a current id nothing counts as superseded, so nothing is removed.
+     */
+    static synchronized int removeSupersededObjIds ( RemoteSelfMonitoringInterfaceIfc interfce )
+    {
+        SoapObjectId current = getObjIdByInterface ( interfce );
+        if ( current == null )
+            return 0;
+        int removed = 0;
+        SoapObjectId[] objIds = getObjIdsByInterface ( interfce );
+        for ( int i = 0; i < objIds.length; i++ )
+        {
+            if ( !current.equals ( objIds[i] ) && removeObjId ( objIds[i] ) )
+                removed++;
+        }
+        return removed;
+    }
+    
+    /**
      * Every dispatch method follows the same steps: resolve the target, log and throw on a miss,
      * otherwise call the same-named target method with the unchanged objectId. Exceptions the
-     * target throws, RemoteException included, propagate to the SOAP caller untouched.
+     * target throws, RemoteException included, propagate to the SOAP caller untouched. The class
+     * lock covers only the lookup, so a call that has already resolved its target still reaches it
+     * when the id is removed in the meantime.
      */
     public String[] getLog(SoapObjectId objectId) throws java.rmi.RemoteException, SoapResponseServerException
     {
